applyMask only works properly on single-channel 8-bit images. With a multi-channel Mat, such as the RGBA one bufferToMat produces, it zeroes everything but the first channel, even inside the margins and even when the margin list is empty. Float images come back with garbled values.

Pixels inside the margins should come back exactly as they went in, in every channel and for any Mat type, with everything outside zero. An empty margin list should give a full, independent copy. Results for single-channel 8-bit images, and the kept rectangle itself, must not change.

applyMask is meant to keep the part of an image inside the margins and black out the rest. It does this arithmetically: it builds a mask of the same size and type as the input, puts 255 where pixels should survive, and ANDs the two together. That is only an identity operation when every element of the mask inside the region has all its bits set, and this holds for one kind of image only, the unsigned 8-bit Mat with a single channel.

The first cause is how OpenCV treats a scalar with one value. Scalar(255.0) is really (255, 0, 0, 0), so drawing the filled rectangle with it on a four-channel mask writes 255 into channel 0 and zero into the other three. The AND then wipes channels 1 to 3 of every pixel, including the pixels the margins are supposed to protect.

The branch for an empty list has the same defect by another route. Mat.ones sets only the first channel of a multi-channel Mat to one, and multiplying by Scalar(255.0) cannot bring the other channels back from zero. So a call that asks for no cropping at all still destroys three quarters of an RGBA image.

A concrete case is a 256 x 256 RGBA image whose pixels are all (128, 128, 128, 255), with the margins 0, 0, 0.07, 0. The product 0.07 * 256 is 17.92, which truncates to 17, so the far edge of the rectangle is at x = 239. Under the present code the pixel at column 100 comes back as (128, 0, 0, 0), and the pixel at column 240 as (0, 0, 0, 0). With an empty list, every pixel comes back as (128, 0, 0, 0).

The second cause is the element type. For a float Mat the mask holds 255.0f, whose bit pattern is 0x437F0000, and ANDing bit patterns has no numeric meaning there. A value of 0.5f is 0x3F000000, and the result is 0x03000000, a number of about 3.8e-37. The caller gets something close to black where it expected the input back.

This matters within the class itself, because bufferToMat is described as returning an RGBA Mat. The two helpers look as if they can be chained, yet passing the first result straight into applyMask loses most of it without any error.

The obvious small repair is to use Scalar.all(255.0) in both branches. That would fix unsigned 8-bit images with several channels only when the margin list is not empty, since Mat.ones leaves the other channels at zero, and it leaves the float case broken, since the AND would still work on bit patterns. The better separation is to let the mask say only which pixels are kept, and to let OpenCV copy those pixels whole. Mat.copyTo with a mask does exactly this: the mask is a CV_8UC1 Mat, a nonzero entry selects a pixel, and all channels of that pixel are copied regardless of depth.

Another option is to copy a submat of the input into a submat of a black output. I decide against it because a submat has to lie within the image, while drawing a rectangle clips to it. With a right margin of 0 the second corner is at x = 256, one past the last column of a 256-wide image. The drawing call tolerates that, whereas a submat would need its own clamping and a careful conversion from inclusive corners to a width and height. Keeping the rectangle call keeps the kept region identical without that work.

The corner arithmetic therefore stays as it is, including the truncation of each product and the fact that both corners belong to the rectangle. For a height of 256 and margins of 0.05 at top and bottom, rows 12 to 244 are kept, as now. I move this part into a small private function, fillRegion, which draws into a mask it is given, so that applyMask reads as a short sequence and the geometry stands alone.

For an empty list, no mask is needed at all, so the result is mat.clone(). That is equal to the present result for a single-channel 8-bit image, and it is still a separate Mat that the caller may release without touching the input. Returning mat itself would be cheaper, but it would break that ownership: a caller that releases both would be releasing the same object twice.

For a non-empty list, the output starts as Mat.zeros with the size and type of the input, and the selected pixels are copied into it. In the RGBA example, column 100 now gives (128, 128, 128, 255) and column 240 gives (0, 0, 0, 0). The outside is zero in the alpha channel too, so it is transparent black. I keep that rather than forcing alpha to 255, because zero is what the outside holds today and applyMask cannot tell whether a fourth channel is alpha. In the float example, 0.5f inside the region stays 0.5f.

Releasing the mask stays in a finally block. The mask is allocated before the try and filled inside it, so a list with fewer than four values still fails on its index and the mask is still released. Since the arithmetic on whole images disappears, the Core import has no remaining use and goes too. The comments about the mask having the type of mat would become false, so they are rewritten along with the code.

One consequence needs checking outside this class. DocumentScannerAnalyzer converts the segmentation output with bufferToMat and also calls applyMask with the margins from getCropMargins. If it passes a single-channel 8-bit image, it gets the same pixels as before. If it passes the RGBA Mat directly and converts the result to gray afterwards, the values rise, because a gray pixel of 128 that survived only in its first channel would have been weighted down to roughly 38. That brighter value is the correct one, but any threshold applied after it would have to be looked at.

Tests should run on a device or with the native OpenCV library loaded, and should pin the behaviour per type. A CV_8UC4 image with four different channel values should keep all four at column 239 and be all zero at column 240 for the 0.07 right margin, and a CV_32FC1 image should keep 0.5f exactly. A CV_8UC1 image guards the results that must not move, including rows 11, 12, 244 and 245 for the 0.05 margins. The empty list deserves its own case: the copy equals the input in every channel, and writing to the copy leaves the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a finger-detection model buffer with a lazily built interpreter, plus helpers for the
  * images around it. getCropMargins picks per-document margins as left, top, right, bottom
- * fractions, and applyMask uses such a list to black out everything outside that inner rectangle.
+ * fractions, and applyMask uses such a list to black out everything outside that inner rectangle,
+ * keeping the pixels inside it unchanged in every channel.
  * bufferToMat turns a 256 x 256 float output buffer into an RGBA OpenCV Mat. describe reports the
  * fixed input size and the last executionTime stored in this object.
  */
@@ -9,7 +10,6 @@
 
 import android.graphics.Color
 import io.talbevo.sdk.core.domain.model.DocumentType
-import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.Point
@@ -72,63 +72,64 @@
             return listOf()
         }
 
-        // Keeps only the part of mat inside the margins (fractions of width and height: left, top, right, bottom)
+        /**
+         * Returns a new Mat of the same size and type as mat that keeps only the part inside the
+         * margins (fractions of width and height: left, top, right, bottom). Pixels inside are
+         * copied as they are, whatever the depth and number of channels; pixels outside are zero
+         * in every channel, including alpha. An empty list keeps the whole image.
+         */
         fun applyMask(mat: Mat, faceRegion: List<Number>): Mat {
-            var mask: Mat? = null
+            if (faceRegion.isEmpty()) {
+                // With no margins nothing is blacked out, but the caller still gets its own Mat.
+                return mat.clone()
+            }
+
+            // The mask only selects pixels, so it has one 8-bit channel whatever the type of mat.
+            val mask = Mat.zeros(mat.rows(), mat.cols(), CvType.CV_8UC1)
 
             try {
-                if (faceRegion.isEmpty()) {
-                    // With no margins, the input is ANDed with a mask built from ones scaled by
-                    // 255, of the same size and type as mat.
-                    mask = Mat.ones(mat.rows(), mat.cols(), mat.type())
+                fillRegion(mask, faceRegion)
 
-                    Core.multiply(mask, Scalar(255.0), mask)
+                // Starts black; copyTo then writes whole pixels, but only where the mask is set.
+                val output = Mat.zeros(mat.rows(), mat.cols(), mat.type())
+                mat.copyTo(output, mask)
 
-                    val output = Mat()
-
-                    Core.bitwise_and(mask, mat, output)
-
-                    return output
-                } else {
-                    // A non-empty list must hold at least four values, in the order left, top,
-                    // right, bottom.
-                    val left = faceRegion[0].toDouble()
-                    val top = faceRegion[1].toDouble()
-                    val right = faceRegion[2].toDouble()
-                    val bottom = faceRegion[3].toDouble()
-
-                    mask = Mat.zeros(mat.rows(), mat.cols(), mat.type())
-
-                    // Filled (thickness -1) with 255; on a 256 x 256 image, right = 0.07 gives x
-                    // from 0 to 256 - 17 = 239, and top and bottom = 0.05 give y from 12 to 244,
-                    // since each product is truncated.
-                    Imgproc.rectangle(
-                        mask,
-                        Point(
-                            (left * mat.width()).toInt().toDouble(),
-                            (top * mat.height()).toInt().toDouble()
-                        ),
-                        Point(
-                            (mat.width() - (right * mat.width()).toInt()).toDouble(),
-                            (mat.height() - (bottom * mat.height()).toInt()).toDouble()
-                        ),
-                        Scalar(255.0),
-                        -1
-                    )
-
-                    val output = Mat()
-
-                    Core.bitwise_and(mask, mat, output)
-
-                    return output
-                }
+                return output
             } finally {
                 // Only the mask is released; the returned Mat belongs to the caller.
-                mask?.release()
+                mask.release()
             }
         }
 
-        // Turns a 256 x 256 buffer of grayscale floats into an RGBA Mat
+        /**
+         * Sets the part of a single-channel mask that lies inside the margins to 255 and leaves
+         * the rest of the mask untouched.
+         */
+        private fun fillRegion(mask: Mat, faceRegion: List<Number>) {
+            // The list must hold at least four values, in the order left, top, right, bottom.
+            val left = faceRegion[0].toDouble()
+            val top = faceRegion[1].toDouble()
+            val right = faceRegion[2].toDouble()
+            val bottom = faceRegion[3].toDouble()
+
+            // Each product is truncated to whole pixels.
+            val topLeft = Point(
+                (left * mask.width()).toInt().toDouble(),
+                (top * mask.height()).toInt().toDouble()
+            )
+            val bottomRight = Point(
+                (mask.width() - (right * mask.width()).toInt()).toDouble(),
+                (mask.height() - (bottom * mask.height()).toInt()).toDouble()
+            )
+
+            // Filled (thickness -1) with 255, both corners included and clipped to the mask; on a
+            // 256 x 256 image, right = 0.07 gives x from 0 to 256 - 17 = 239, and top and
+            // bottom = 0.05 give y from 12 to 244.
+            Imgproc.rectangle(mask, topLeft, bottomRight, Scalar(255.0), -1)
+        }
+
+        // Turns a 256 x 256 buffer of grayscale floats into an RGBA Mat, which can be passed to
+        // applyMask without converting it to a single channel first
         fun bufferToMat(buffer: ByteBuffer): Mat? {
             // The buffer is rewound first, so reading always starts at its beginning; it must hold
             // at least 65,536 floats or reading will underflow.
